Tapping a box on the stamp list page can crash the app. onClick turns each container's view tag into a spot number with Integer.parseInt, so a tap on a box whose tag is missing or is not a number ends in a NullPointerException or NumberFormatException. That can probably happen before the list has loaded. A tap on a view with no case of its own also opens the detail page for whatever spot the previous tap left behind.

Such taps should be ignored: no crash, no stamp request and no detail page for a stale spot. Taps on boxes that hold a valid spot number must keep working as they do now.

Every tappable container on this page sends its tap to the fragment's onClick. onClick first switches off the host's auto refresh, then branches on the view id. For the two top areas and the fourteen foot boxes, the branch sets spotId to the result of Integer.parseInt on a container's tag text, and the stamp area reads the top touch container's tag rather than its own. It then calls collectStamp or openDetail, and both of those read spotId. The field comment on the foot boxes says plainly what goes wrong. Tag text that is not decimal throws NumberFormatException, and a missing tag throws NullPointerException, because getTag() returns null and toString() is then called on it. Neither exception is caught anywhere in onClick, so it escapes the click handler and takes the app down.

The tags are probably filled in when a StampListTask finishes loading the list. The fragment starts those tasks from attachActivity, from the page becoming visible and from onActivityCreated. All three run asynchronously, while the listeners are registered in bindViews as soon as the view is inflated. So there is a window in which every container is tappable but may still carry no tag, or whatever placeholder the layout gives it. A box that the loaded data leaves empty may also keep such a tag. In all of those cases the user sees a crash from an ordinary tap.

The default branch has a related problem. Its comment says it is reached only for a view id without a case, and that it reopens detail for the spotId left by the previous tap, or 0 before any tap. Opening the detail page for a spot the user did not touch is wrong. Spot 0 before any tap is probably not a real spot at all. Today all seventeen registered containers have cases, so the branch should not be reached. But any container registered later without a case would silently open the wrong page. Once unreadable tags are ignored, spotId can also keep a value from an earlier tap while the current tap is rejected. Nothing should ever act on that leftover value.

I want one small private method that reads a container's tag. If the tag holds decimal text, it stores the parsed number in spotId and returns true. If the tag is null or does not parse, it returns false and leaves spotId alone. Each case in onClick then runs its action only when the method reports success. Returning a boolean rather than a sentinel number such as -1 matters here. I do not know the full range of spot numbers the server hands out, and a sentinel would quietly reject a spot that happens to carry that value. With a boolean, every string Integer.parseInt accepts today is still accepted and gives exactly the same spotId.

I considered catching the exception once around the whole switch. That would also stop the crash, but it mixes two different failures. For the stamp tap, lastClickTime would already have been updated before the parse failed. It would also hide any unrelated exception from openDetail or from the dialog. Checking the tag right where it is read keeps each branch's behaviour clear. I also considered merging the fourteen foot box cases into one fall-through that reads the tapped view's own tag. That is tidier, but the file deliberately spells out each box. I keep one case per box and only change how each reads its tag, so the fix stays focused on the crash.

The stamp collect tap needs care because of the one-second debounce. Today the condition compares SystemClock.elapsedRealtime() - lastClickTime against 1000, then stores the new time, then parses the top touch container's tag. I fold the tag check into the same condition, after the time check, so lastClickTime is only updated for a tap that actually starts a StampRequestTask. A tap that is rejected because the tag is unreadable therefore does not start the one-second wait. The comment about accepted taps stays true, and I add a line saying that such a tap is not accepted. The existing comment explaining that the stamp tap reads topTouchContainer's tag, not its own, moves up next to the condition where that read now happens.

For the default branch I drop the openDetail call and just break, and I rewrite its comment to say the tap is ignored so that no stale spotId opens a page. Nothing currently reaches it, so no existing tap changes behaviour. It only closes the path to opening a stale spot.

Several comments become false and have to be mended. The class header says onClick reads the tag into spotId and the action then uses it. I extend that to say a tap whose tag holds no valid number does nothing beyond turning off auto refresh. The foot box field comment currently lists the two exceptions a bad tag throws. It should instead say the tag should hold decimal text and that a tap on a box with a missing or non-numeric tag is ignored. The spotId field comment should say the field is written only from a tag that parsed. The new method gets its own short comment describing the true and false outcomes.

One behaviour deliberately stays as it is. onClick still switches auto refresh off first, for every tap, including ones that are then ignored. The existing comment says that already happens for taps the timing check ignores, and an ignored tap on an unloaded box is the same kind of tap. The gift branch does not read any tag and stays unchanged, and collectStamp and openDetail themselves stay unchanged.

Take a tap on the fifth foot box whose tag is the string "7". Today spotId becomes 7 and the detail page opens with extra spotId 7. Afterwards the method parses "7", stores 7 in spotId, returns true, and openDetail runs exactly as before. Now take the same box before the list has loaded, with a null tag. Today getTag().toString() throws NullPointerException and the app crashes. Afterwards the method returns false, no detail page opens, spotId keeps its previous value, and the only effect of the tap is setAutoRefresh(false). A tag of "abc" goes the same way, with NumberFormatException today and a quiet no-op afterwards.

For the debounce, suppose lastClickTime is 0 and the top touch container has no tag yet. The user taps the stamp area at 5000 ms of elapsed realtime. Today 5000 - 0 >= 1000, lastClickTime becomes 5000, and the parse then crashes. Afterwards the time check passes but the tag check fails, so lastClickTime stays 0 and no request starts. If the tag is then set to "3" and the user taps again at 5600, the check 5600 - 0 >= 1000 passes and the tag reads 3. lastClickTime becomes 5600 and a StampRequestTask starts for spot 3. Had the rejected tap counted, the second tap would have been dropped as a repeat, even though nothing was collected.

No caller has to change. MainActivity still creates the fragment and calls attachActivity, MainPagerAdapter still constructs it through the no-argument constructor, and RefreshOnDismissListener still receives the fragment and reads the package-private activity field. The new method is private and no public signature moves.

A test should pin down several things. A tap on a foot box or on the top touch area whose tag is null, or holds non-numeric text, must not throw, must not start DetailActivity and must leave spotId unchanged. A tag like "12" must still start DetailActivity with spotId 12. A stamp tap with an unreadable tag must leave lastClickTime untouched, so a valid tap shortly after is accepted and starts exactly one request. A view with an unknown id passed to onClick must start nothing. Every one of these taps, including the ignored ones, must still switch auto refresh off.

@@ -4,7 +4,8 @@
  * once the view exists. The list is reloaded by a StampListTask started from three places:
  * attachActivity, the page becoming visible and onActivityCreated, each starting its own task. On
  * a tap, onClick reads the spot number from a container's view tag into spotId, and collectStamp
- * or openDetail then uses it.
+ * or openDetail then uses it; a tap whose tag holds no valid number does nothing beyond turning
+ * off auto refresh.
  */
 package mellatro.stamp.tour.list;
 
@@ -41,9 +42,8 @@
 	private LinearLayout topTouchContainer;
 
 	/**
-	 * Each foot box's tag must hold a spot number as decimal text, because onClick parses it with
-	 * Integer.parseInt. Other text throws NumberFormatException, and a missing tag throws
-	 * NullPointerException.
+	 * Each foot box's tag should hold a spot number as decimal text. onClick ignores a tap on a
+	 * box whose tag is missing or holds other text, for example before the list has loaded.
 	 */
 	private LinearLayout footBox1Container;
 	private LinearLayout footBox2Container;
@@ -78,7 +78,8 @@
 	 */
 	private long lastClickTime = 0;
 	/**
-	 * Written in onClick just before collectStamp or openDetail, and both of those read it.
+	 * Written in onClick, only from a tag that holds a valid spot number, just before collectStamp
+	 * or openDetail, and both of those read it.
 	 */
 	private int spotId;
 
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * Copies the spot number held in the container's tag into spotId and returns true. Returns
+	 * false and leaves spotId alone when the tag is missing or is not decimal text.
+	 */
+	private boolean loadSpotId(View container) {
+		Object tag = container.getTag();
+		if (tag == null) {
+			return false;
+		}
+		try {
+			spotId = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts a StampRequestTask for the current spotId; this method does nothing with its outcome.
 	 */
 	private void collectStamp() {
@@ -200,78 +218,94 @@
 		switch (v.getId()) {
 		case R.id.list_top_getstamp_container:
 			// ignore repeated taps within one second
-			if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+			// Reads the top touch container's tag rather than the stamp container's own, so
+			// both top taps act on the same spot.
+			if (SystemClock.elapsedRealtime() - lastClickTime >= 1000
+					&& loadSpotId(topTouchContainer)) {
 				// Updated only on accepted taps: with taps at 5000, 5600 and 6000 ms, the first
-				// and third run, since 6000 - 5000 = 1000.
+				// and third run, since 6000 - 5000 = 1000. A tap while the top touch container
+				// holds no valid spot number is not accepted, so it starts no one second wait.
 				lastClickTime = SystemClock.elapsedRealtime();
-				// Reads the top touch container's tag rather than the stamp container's own, so
-				// both top taps act on the same spot.
-				spotId = Integer.parseInt(topTouchContainer.getTag().toString());
 				collectStamp();
 			}
 
 			break;
 		case R.id.list_top_touch_container:
-			spotId = Integer.parseInt(topTouchContainer.getTag().toString());
-			openDetail();
+			if (loadSpotId(topTouchContainer)) {
+				openDetail();
+			}
 			break;
 		// Each foot box case reads that box's own tag, so the detail page opens for whichever spot
-		// the box currently holds.
+		// the box currently holds; a box without a valid spot number ignores the tap.
 		case R.id.list_foot_box1_touch_container:
-			spotId = Integer.parseInt(footBox1Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox1Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box2_touch_container:
-			spotId = Integer.parseInt(footBox2Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox2Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box3_touch_container:
-			spotId = Integer.parseInt(footBox3Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox3Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box4_touch_container:
-			spotId = Integer.parseInt(footBox4Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox4Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box5_touch_container:
-			spotId = Integer.parseInt(footBox5Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox5Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box6_touch_container:
-			spotId = Integer.parseInt(footBox6Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox6Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box7_touch_container:
-			spotId = Integer.parseInt(footBox7Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox7Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box8_touch_container:
-			spotId = Integer.parseInt(footBox8Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox8Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box9_touch_container:
-			spotId = Integer.parseInt(footBox9Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox9Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box10_touch_container:
-			spotId = Integer.parseInt(footBox10Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox10Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box11_touch_container:
-			spotId = Integer.parseInt(footBox11Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox11Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box12_touch_container:
-			spotId = Integer.parseInt(footBox12Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox12Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box13_touch_container:
-			spotId = Integer.parseInt(footBox13Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox13Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_foot_box14_touch_container:
-			spotId = Integer.parseInt(footBox14Container.getTag().toString());
-			openDetail();
+			if (loadSpotId(footBox14Container)) {
+				openDetail();
+			}
 			break;
 		case R.id.list_welldone_body_stamp_gift_container:
 			SubmitDialog submitDialog = new SubmitDialog(activity);
@@ -280,10 +314,9 @@
 			// RefreshOnDismissListener.
 			submitDialog.setOnDismissListener(new RefreshOnDismissListener(this));
 			break;
-		// Reached only for a view id without a case; it reopens detail for the spotId left by the
-		// previous tap, or 0 before any tap.
+		// Reached only for a view id without a case; the tap is ignored so that no stale spotId
+		// left by an earlier tap opens a detail page.
 		default:
-			openDetail();
 			break;
 		}
 	}
